The blackjack rules dialog always opens on its first page, and the code that opens it has no way to learn how far the player had read. Someone who closes the rules halfway through has to swipe back to their place every time. A host should be able to open the rules on a page it chooses, with the dots agreeing from the start, and to ask which page the player is on or was on at closing. Out-of-range pages should land on the nearest real one. Opening the dialog the present way must still begin at the first page.

The dialog builds its pager in onViewCreated: it creates a BlackJackRuleAdapter, gives it to rulePager and attaches pageIndicator. Nothing there selects a page, so a fresh pager sits at index 0. The pager is also held in a private field with no accessor, so whoever shows the dialog can neither ask for another page nor find out where the player stopped. That is the whole gap: one value has to come in, and one has to go out.

For the value coming in, I want a fragment argument and not a constructor parameter or a plain setter. KRoomPresenter calls new BlackJackRuleDialog() and keeps the result in a field, so the no-argument constructor has to stay, and the framework needs it too when it recreates a fragment. An argument bundle survives that recreation, while an ordinary field would silently fall back to zero. A static newInstance taking the page index is the usual shape for this, and Bundle is already imported. A dialog made with the bare constructor has no arguments, so the start page has to read as 0 when the bundle is null.

The order inside onViewCreated matters. The page can only be selected once the adapter is set, and I want it done after pageIndicator.setViewPager(rulePager). The indicator probably follows the pager by listening for page changes, so a selection made before it is attached could leave the first dot filled while a later page shows. How the indicator tracks the pager still has to be checked on a device, but selecting after the attachment is the safer order either way. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it.

Recreation needs care. ViewPager saves its current item in its own view state, and vp_rules gives it the id which that needs. That state is restored after onViewCreated, so the restored page would win anyway. I still select the start page only when savedInstanceState is null, which states the intent plainly: after a rotation the player keeps the page they swiped to, not the one the host first asked for.

Bounds do not need code of their own. ViewPager.setCurrentItem already moves a negative index to 0 and an index past the end to the last page, and it does nothing harmful with an empty adapter. Clamping here as well would only duplicate that rule, so I document the behaviour on the factory method and rely on the pager.

For the value going out, getCurrentPage reads rulePager.getCurrentItem(). The field keeps its reference after the dialog closes, so the host can ask then as well, which is exactly when it wants to remember the place. Before any view exists rulePager is null, and the sensible answer is the page the dialog is going to open on. I considered having the dialog remember the last page itself and reopen there, but that would change what the present caller gets when it shows the same instance again. Leaving the decision to the host avoids that.

Suppose the adapter has four pages. Today every fresh dialog shows index 0, whatever the host would like. With the new code, newInstance(2) shows index 2, and newInstance(9) shows index 3, the last one. The bare constructor selects index 0 on a pager already at 0, so the player sees what they see now. If the player then swipes from 2 to 3 and closes, getCurrentPage gives 3, and passing that to newInstance resumes the reading.

A test should pin down the bare constructor opening on 0, a requested middle page showing with the matching dot, and indexes of -1 and past the end landing on the first and last pages. It should also swipe away from the start page, recreate the dialog and expect the swiped page to remain. Finally, getCurrentPage should be checked before showing, while open and after closing. The header comment describes the setup order, so it has to mention the new step.

@@ -2,7 +2,10 @@
  * Shows the blackjack rules as a swipeable pager with a dot indicator beneath it, and a title
  * whose first and last characters are drawn as images. All setup happens in onViewCreated, once
  * the layout inflated in onCreateView exists. The pager receives its adapter before the indicator
- * is attached to it, and then the title is styled.
+ * is attached to it, then the start page is selected, and last the title is styled.
+ *
+ * The rules open on the first page unless newInstance was given another one. A host that wants to
+ * resume the reading later can ask for the current page and pass it to the next dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -28,10 +31,26 @@
 
 public class BlackJackRuleDialog extends BaseDialogFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager rulePager;
     private CirclePageIndicator pageIndicator;
     private BlackJackRuleAdapter rulesAdapter;
     private TextView titleView;
+
+    /**
+     * Creates a dialog that opens on the given rule page.
+     *
+     * @param startPage zero-based page index; the pager moves an index outside the available
+     *                  pages to the nearest one
+     */
+    public static BlackJackRuleDialog newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BlackJackRuleDialog dialog = new BlackJackRuleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -47,6 +66,11 @@
         rulesAdapter = new BlackJackRuleAdapter();
         rulePager.setAdapter(rulesAdapter);
         pageIndicator.setViewPager(rulePager);
+        // Selected once the indicator is attached, so that the dots can follow. A recreated dialog
+        // keeps the page that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            rulePager.setCurrentItem(getStartPage(), false);
+        }
         // Both indicator colours are parsed from #RRGGBB strings each time the view is created.
         pageIndicator.setFillColor(Color.parseColor("#F25C7F"));
         pageIndicator.setPageColor(Color.parseColor("#F0F0F0"));
@@ -65,4 +89,17 @@
         spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.drawable.blackjack_title_right), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns the zero-based index of the rule page being read. After the dialog is closed this is
+     * the page it was closed on, and before it is first shown the page it was asked to open on.
+     */
+    public int getCurrentPage() {
+        return rulePager == null ? getStartPage() : rulePager.getCurrentItem();
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
 }
